The light and dark looks of a recommendation section are decided in three separate places: the header, each card, and each card's category tags. They don't agree on what to do with a style value other than light or dark. The header keeps whatever alpha and title colour the recycled view last had. The cards fall back to light. The tags get no styling at all. One item can therefore mix two looks, and adding a palette means touching every scattered branch.

Any style value should produce one coherent look, with unknown values treated as light. Light and dark should look exactly as they do today.

Today the item stores `viewStyle` as an int, and three switches read it independently. In `bind`, the header switch sets the alpha of `llMore` and the colour of `titleText` for cases 0 and 1. Its `default` does nothing. In `ChildAdapter.bindData`, the card switch puts the light colours under `default` and the dark ones under case 1. Further down, the tag switch styles tags for case 0 and case 1 and has no default, so `TagModel` keeps its own defaults. The comments around these switches already admit the inconsistency.

The cause is that the palette is not a thing in this class. It is a convention repeated three times with slightly different fallbacks. Each switch encodes the resource ids inline: 2131034179 for the light title colour, 2131165849 and 2131165838 for the card container, 2131034182 for the dark card background, and the tag backgrounds 2131165375, 2131165374, 2131165377 and 2131165380. Nothing ties them together. A value such as 2, passed through the two-argument constructor, gets three different treatments.

The header case is the worst because it is stateful. These items sit in a recycling list, so `binding` may belong to a view that last showed a dark section. With a style that matches neither case, the header keeps alpha 0.1f and a white title even though the cards below it are light. The result depends on scroll history, not on the item.

I want the palette resolved once, at construction, into a single object. The header, the cards and the tags all read from that object. I'll add a small nested `Palette` class holding the more-link alpha and every resource id the three switches use today, with a `LIGHT` and a `DARK` instance. A static `forStyle` returns `DARK` for 1 and `LIGHT` for anything else. That rule matches the card switch, which is the only one of the three that already has a total fallback. Choosing light is also the only fallback that leaves 0 and 1 unchanged while making every other value coherent.

The tag rule needs one thought. Light uses a single background and dark cycles through three by `i % 3`. I'll keep the backgrounds as an array in the palette, and a `tagBackgroundAt(index)` helper indexes it modulo its length. Light gets a one-element array, so every index maps to the same background. Dark gets the three ids in their current order, so index 3 wraps back to the first exactly as `i % 3` does now. The tag text colour is a separate field because light tags use 2131034674, which differs from the light card title colour 2131034179. Dark tags and dark titles both use white.

Where the palette is resolved matters because of the first constructor. It overwrites its `viewStyle` parameter with 0 when `viewMode & 2` is non-zero, and only then assigns the field. I'll compute the palette from that same local after the override, so viewMode 3 still yields the light palette and viewMode 1 keeps the caller's style. The two-argument constructor, which the one-argument one delegates to, assigns the field directly and gets the same line. Both constructors therefore produce a palette consistent with the stored `viewStyle`.

I'll keep the public `viewStyle` field exactly as it is, since other code may read it. The new `palette` field is package-private and final. `ChildAdapter` is an inner class, so it reads the enclosing item's `palette` the same way it reads `viewStyle` today, and a test in the package can inspect which palette an item resolved.

One alternative the code suggests is to add a `default` branch to the header switch and another to the tag switch. That would close the gaps. But the ids would still be duplicated, with nothing stopping a future fourth switch from choosing a different fallback. Another option is to derive a boolean `isDark` and branch on it everywhere. That shortens the switches but leaves the resource ids scattered across bind code. Only a value object makes the palette a single definition, which is the point of the task.

For the header, `bind` will set `llMore` alpha from `palette.moreAlpha` and the title colour from `palette.titleColorRes` unconditionally. The stale-header case disappears for every style because both properties are written on every bind with non-null data. The card block becomes three straight-line calls reading `cardTitleColorRes`, `cardContainerRes` and `cardBackgroundColorRes`. The tag loop body assigns `backgroundRes` and `textColor` from the palette for every tag, so no tag is left on `TagModel` defaults.

Example one: an item built with `RecommendItem2(recommend, 2)` and bound into a view that last showed a dark section. Currently the header keeps alpha 0.1f and a white title, the cards get the 2131034179 title colour and the 2131165849 container, and every tag keeps TagModel's defaults. With the new lines the header gets alpha 1f and the 2131034179 colour, the cards are unchanged, and every tag gets background 2131165375 with text colour 2131034674. The whole item reads as light.

Example two: the dark item `HomeVipFragment` creates with `RecommendItem2(recommend, 1)`, with a banner carrying four categories. Today the tags get backgrounds 2131165374, 2131165377, 2131165380 and 2131165374, all with white text. The header has alpha 0.1f and a white title, and the card has the 2131165838 container on colour 2131034182. Under the palette, `tagBackgroundAt` with indices 0 to 3 over the three-element dark array returns the same four ids in the same order. Everything else is read from `DARK` with identical values, so this screen and `HomeHotFragment`'s light items look exactly as before.

Several things deliberately stay as they are. The title-type switch still changes no visibility for types other than 0 and 1, because that is about layout, not palette. The icon check, the more-link navigation, the fresh adapter per bind, and the click listeners are untouched. The only behaviour a caller could notice is for style values other than 0 and 1. The header now gets the light alpha and title colour instead of whatever the view last had, and tags get light styling instead of TagModel defaults. Both existing call sites pass 0 or 1, so neither sees a difference.

The comments need matching. The class header should say ChildAdapter reads the same palette, and that the palette is resolved once. The `viewStyle` doc should say 1 is dark and everything else is light, everywhere. The inline comments about stale header colours and default tag styling go away with the switches, and the ChildAdapter javadoc should mention the palette rather than the raw style.

A test should pin down `Palette.forStyle` for 0, 1, 2 and -1, returning LIGHT, DARK, LIGHT and LIGHT. It should check that the viewMode 3 constructor resolves LIGHT even when given style 1, while viewMode 1 with style 1 resolves DARK. It should also check `tagBackgroundAt` for indices 0 to 5 on both palettes: the dark sequence should repeat every three, and the light one should stay constant.

@@ -3,9 +3,9 @@
  * cover icon and a "more" link, above a nested vertical list of banner cards. bind reads the
  * Recommend data and applies the light or dark palette chosen by viewStyle. It wires the more link
  * to RecommendListActivity and fills a fresh ChildAdapter with the section's BannerInfo list.
- * ChildAdapter is an inner class that reads the same viewStyle to colour each card and its
- * category tags. viewStyle is fixed at construction, so one item keeps one palette for its whole
- * life.
+ * ChildAdapter is an inner class that reads the same palette to colour each card and its
+ * category tags. The palette is resolved once from viewStyle at construction, so one item keeps
+ * one palette for its whole life, and the header, cards and tags can never disagree about it.
  */
 package app.home.recommend;
 
@@ -50,11 +50,15 @@
      */
     public ChildAdapter adapter;
     /**
-     * 0 selects the light palette and 1 the dark one, in both the header and the cards. Other
-     * values leave the header colours as they were, and give cards the light colours but default
-     * tag styling.
+     * 1 selects the dark palette; 0 and every other value select the light one, in the header,
+     * the cards and the tags alike.
      */
     public final int viewStyle;
+    /**
+     * The palette resolved from viewStyle; every colour and drawable the item and its cards use
+     * comes from here.
+     */
+    final Palette palette;
     public int layoutRes = 0;
 
     /**
@@ -68,6 +72,8 @@
             viewStyle = 0;
         }
         this.viewStyle = viewStyle;
+        // Resolved after the viewMode override, so the palette always matches the stored style.
+        this.palette = Palette.forStyle(viewStyle);
         // Both constructors set the same fixed layout; getLayoutId returns it, and
         // createViewHolder binds that view as ComicDetailBinding.
         this.layoutRes = 2131427525;
@@ -83,6 +89,7 @@
         super(data);
 
         this.viewStyle = viewStyle;
+        this.palette = Palette.forStyle(viewStyle);
         this.layoutRes = 2131427525;
     }
 
@@ -107,22 +114,11 @@
             adapter.itemClickListener = null;
         Recommend recommend = (Recommend) data;
         if (recommend != null) {
-            // Any style other than 0 or 1 leaves the alpha and title colour from whatever this
-            // view last showed.
-            switch (viewStyle) {
-                case 0:
-                    View view = binding.llMore;
-                    view.setAlpha(1f);
-                    binding.titleText.setTextColor(ContextCompat.getColor(getContext(), 2131034179));
-                    break;
-                case 1:
-                    View view2 = binding.llMore;
-                    view2.setAlpha(0.1f);
-                    binding.titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    break;
-                default:
-                    break;
-            }
+            // The more link and title text always take their alpha and colour from the palette,
+            // so a recycled view never keeps the look of the section it showed before.
+            View view = binding.llMore;
+            view.setAlpha(palette.moreAlpha);
+            binding.titleText.setTextColor(ContextCompat.getColor(getContext(), palette.titleColorRes));
             // Title types other than 0 and 1 change no visibility, so the state from the previous
             // bind remains.
             switch (recommend.getTitleType()) {
@@ -206,7 +202,7 @@
     }
 
     /**
-     * Inner rather than static, so every card it binds reads the enclosing item's viewStyle.
+     * Inner rather than static, so every card it binds reads the enclosing item's palette.
      */
     public final class ChildAdapter extends ItemAdapterBase {
         public ChildAdapter(Context context) {
@@ -234,20 +230,11 @@
         public void bindData(ViewBinding holder, Object item, int index) {
             TagCardBinding2 mBinding = (TagCardBinding2) holder;
             BannerInfo bannerInfo = (BannerInfo) item;
-            // The default label handles every style except 1, including 0, with the light colours;
-            // style 1 gives white title text on the dark background.
-            switch (viewStyle) {
-                default:
-                    mBinding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), 2131034179));
-                    mBinding.container.setBackgroundResource(2131165849);
-                    mBinding.cardView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    break;
-                case 1:
-                    mBinding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    mBinding.container.setBackgroundResource(2131165838);
-                    mBinding.cardView.setBackgroundColor(ContextCompat.getColor(getContext(), 2131034182));
-                    break;
-            }
+            // Title colour, container drawable and card background all come from the palette;
+            // the dark one gives white title text on the dark background.
+            mBinding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), palette.cardTitleColorRes));
+            mBinding.container.setBackgroundResource(palette.cardContainerRes);
+            mBinding.cardView.setBackgroundColor(ContextCompat.getColor(getContext(), palette.cardBackgroundColorRes));
             ImageView imageView = mBinding.ivVipTag;
             imageView.setVisibility(bannerInfo.isShowVipIc() ? View.VISIBLE : View.GONE);
             // The placeholder stays in the cover until the thumbnail has loaded.
@@ -269,33 +256,11 @@
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     TagModel model = new TagModel(list.get(i));
-                    // Style 0 gives every tag the same background. In style 1, tags at indices 0,
-                    // 1, 2 and 3 get the first, second, third and then the first background again.
-                    // Any other style keeps TagModel's own defaults.
-                    switch (viewStyle) {
-                        case 0:
-                            model.backgroundRes = 2131165375;
-                            model.textColor = ContextCompat.getColor(getContext(), 2131034674);
-
-                            break;
-                        case 1:
-                            // the dark style cycles through three tag backgrounds
-                            switch (i % 3) {
-                                case 0:
-                                    model.textColor = ContextCompat.getColor(getContext(), R.color.white);
-                                    model.backgroundRes = 2131165374;
-                                    break;
-                                case 1:
-                                    model.textColor = ContextCompat.getColor(getContext(), R.color.white);
-                                    model.backgroundRes = 2131165377;
-                                    break;
-                                case 2:
-                                    model.textColor = ContextCompat.getColor(getContext(), R.color.white);
-                                    model.backgroundRes = 2131165380;
-                                    break;
-                            }
-                            break;
-                    }
+                    // The light palette gives every tag the same background. The dark one cycles
+                    // through three, so tags at indices 0, 1, 2 and 3 get the first, second, third
+                    // and then the first background again.
+                    model.backgroundRes = palette.tagBackgroundAt(i);
+                    model.textColor = ContextCompat.getColor(getContext(), palette.tagTextColorRes);
                     list2.add(model);
                 }
             }
@@ -310,4 +275,70 @@
 
 
     }
+
+    /**
+     * One complete look for a recommendation section: the header, every card and every category
+     * tag read their colours and drawables from a single instance, so they always match.
+     */
+    static final class Palette {
+        /** The light look, used for style 0 and for any style that is not dark. */
+        static final Palette LIGHT = new Palette(
+                1f,
+                2131034179,
+                2131034179,
+                2131165849,
+                R.color.white,
+                new int[]{2131165375},
+                2131034674);
+
+        /** The dark look, used for style 1. */
+        static final Palette DARK = new Palette(
+                0.1f,
+                R.color.white,
+                R.color.white,
+                2131165838,
+                2131034182,
+                new int[]{2131165374, 2131165377, 2131165380},
+                R.color.white);
+
+        /** Alpha of the more link in the header. */
+        final float moreAlpha;
+        /** Colour resource of the section title text in the header. */
+        final int titleColorRes;
+        /** Colour resource of each card's title text. */
+        final int cardTitleColorRes;
+        /** Drawable resource behind each card's container. */
+        final int cardContainerRes;
+        /** Colour resource of each card's background. */
+        final int cardBackgroundColorRes;
+        /** Tag background drawables, used in turn by tag index. */
+        private final int[] tagBackgroundRes;
+        /** Colour resource of every tag's text. */
+        final int tagTextColorRes;
+
+        private Palette(float moreAlpha, int titleColorRes, int cardTitleColorRes,
+                        int cardContainerRes, int cardBackgroundColorRes,
+                        int[] tagBackgroundRes, int tagTextColorRes) {
+            this.moreAlpha = moreAlpha;
+            this.titleColorRes = titleColorRes;
+            this.cardTitleColorRes = cardTitleColorRes;
+            this.cardContainerRes = cardContainerRes;
+            this.cardBackgroundColorRes = cardBackgroundColorRes;
+            this.tagBackgroundRes = tagBackgroundRes;
+            this.tagTextColorRes = tagTextColorRes;
+        }
+
+        /**
+         * The background for the tag at the given index; the backgrounds repeat in order, so a
+         * palette with one background gives it to every tag.
+         */
+        int tagBackgroundAt(int index) {
+            return tagBackgroundRes[index % tagBackgroundRes.length];
+        }
+
+        /** 1 gives the dark palette; 0 and every other value give the light one. */
+        static Palette forStyle(int viewStyle) {
+            return viewStyle == 1 ? DARK : LIGHT;
+        }
+    }
 }
